The send helpers for the device screens only work for the Building evacuation template (ID 1001): the expected question, the success message and the logged request are fixed. Tests that open another template's devices cannot send from them. The helpers should accept any template's name and ID.

Today `tapSend` taps the Send action and asserts the question is exactly "Send template Building evacuation (ID 1001)?". `confirmSend` presses yes and waits for a new alert. It asserts "Template Building evacuation was sent. Go back to the template list?" and then looks in the stand-in's log for exactly one "POST /webservices/mobile/api/templates/1001/send/ 204 body: " line. The helpers that reach the screens already take a template ID, for example `deviceList(templateId)`. The send half, though, can only check the one template, so a send test for any other template would fail its own assertions.

I want to keep the current signatures, because every existing test calls `tapSend(activity)` and `confirmSend(activity, ask)` for template 1001. I will add variants that also take the template's name and ID, and turn the old methods into one-line delegations with "Building evacuation" and "1001". I considered passing only the ID and deriving the name. That would mean looking the name up from the stand-in or the screen, which these helpers do nowhere else. The caller already knows both values, so passing them keeps the helpers simple.

The name goes into the question and the sent message, and the ID into the question and the log prefix used to cut out the body. The single-occurrence count and the substring logic stay as they are, only built from the parameter. Existing callers get exactly the same assertions and the same returned body. A new test for another template should pin down that the question and the POST path carry that template's ID. The stand-in probably serves more than 1001, since `deviceList` is already parameterised, but that still has to be checked before such a test is written.

For example, `tapSend(activity)` still expects "Send template Building evacuation (ID 1001)?". `tapSend(activity, "Fire drill", "1002")` expects "Send template Fire drill (ID 1002)?". The matching `confirmSend` searches for "POST /webservices/mobile/api/templates/1002/send/ 204 body: " and expects "Template Fire drill was sent. Go back to the template list?".

@@ -112,24 +112,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps Send in the screen's action bar; returns the alert that asks. */
+    /** Taps Send in the screen's action bar; returns the alert that asks about Building evacuation (ID 1001). */
     public static AlertDialog tapSend(AppCompatActivity activity) {
+        return tapSend(activity, "Building evacuation", "1001");
+    }
+
+    /** Taps Send in the screen's action bar; returns the alert that asks about the given template. */
+    public static AlertDialog tapSend(AppCompatActivity activity, String name, String templateId) {
         tapMenu(activity, R.id.action_send);
         AlertDialog ask = HomeScreens.alert(activity);
         assertNotNull("Send asked nothing", ask);
-        assertEquals("Send template Building evacuation (ID 1001)?", shadowOf(ask).getMessage().toString());
+        assertEquals("Send template " + name + " (ID " + templateId + ")?", shadowOf(ask).getMessage().toString());
         return ask;
     }
 
+    /** Answers yes to the send question about Building evacuation (ID 1001); returns the body the stand-in received. */
+    public static String confirmSend(AppCompatActivity activity, AlertDialog ask) throws IOException {
+        return confirmSend(activity, ask, "Building evacuation", "1001");
+    }
+
     /** Answers yes to the send question and waits for the success alert; returns the body the stand-in received. */
-    public static String confirmSend(AppCompatActivity activity, AlertDialog ask) throws IOException {
+    public static String confirmSend(AppCompatActivity activity, AlertDialog ask, String name, String templateId)
+            throws IOException {
         String before = StandIn.log();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor("the sent alert", () -> HomeScreens.alert(activity) != null && HomeScreens.alert(activity) != ask);
-        assertEquals("Template Building evacuation was sent. Go back to the template list?",
+        assertEquals("Template " + name + " was sent. Go back to the template list?",
                 shadowOf(HomeScreens.alert(activity)).getMessage().toString());
         String sent = HomeScreens.logSince(before);
-        String send = "POST /webservices/mobile/api/templates/1001/send/ 204 body: ";
+        String send = "POST /webservices/mobile/api/templates/" + templateId + "/send/ 204 body: ";
         assertEquals(sent, 1, sent.split(send, -1).length - 1);
         return sent.substring(sent.indexOf(send) + send.length()).split("\n")[0];
     }
